getSheetDetails hands the caller's own params map to the api. A caller that reuses or changes that map before the request is built therefore gets details for the wrong parameters. The request, including a retry, should carry what params held when getSheetDetails was called, also for ordinary ArrayList, HashSet and HashMap values inside it. Later changes to the map should no longer reach the request.

getSheetDetails passes params straight to api.getSheetDetails, so the api receives the same map object that the caller still holds. The method returns an Observable, and the api is probably a Retrofit interface whose call keeps its arguments and builds the request only on subscription. If so, the request shows the map as it is at that later moment, not as it was when getSheetDetails was called. The comment on the method says that the other methods go through createRequestBody, which probably serialises the map at once. That would leave getSheetDetails as the one method exposed to this.

Suppose a caller passes a map with pageIndex = 1, then puts pageIndex = 2 into the same map for its next request before the first Observable is subscribed. With the present line, both requests can ask for page 2, and page 1 is never loaded. A retry is affected as well, because a resubscription reads the map again. If the subscription runs on another thread, the map can even be modified while it is being iterated. With a copy taken inside getSheetDetails, the first request keeps pageIndex = 1, whatever happens to the caller's map afterwards.

Copying only the outer map would leave a smaller version of the same problem. If a value is an ArrayList holding 3 and 5, and the caller later adds 8, a shallow copy still points to that list and the request would carry 3, 5 and 8. I therefore also copy values that are an ArrayList, a HashSet or a HashMap, so that this request carries 3 and 5. I use clone for them instead of toList or toMap because clone keeps the runtime class. A subclass with its own toString is then still written into the request as it is today. mapValues keeps the iteration order of params, so the order of the parameters does not change either.

Wrapping the map with createRequestBody would probably also fix its contents early, but it would change what the api method receives and perhaps how the server reads the parameters. Deferring the whole call until subscription would make things worse, since the map would then always be read late. A copy at the start of the method leaves the signature alone, so the Java model classes that use this service still compile. The limits are that collections of other classes and objects nested deeper stay shared, and the comment on the new helper has to say so. The header comment also needs correcting, because it says that some maps are passed through as they are.

A test should use a fake api that keeps the map it is given. It should call getSheetDetails, change both the outer map and an ArrayList inside it, and then check that the kept map still holds the earlier values in the same order. A value such as a plain Int or String should arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a network API for customer sheets as RxJava Observables. Each method forwards to the
  * injected CustomerSheetApi and flatMaps the raw reply through the inherited convert, so callers
- * receive the typed payload. Map parameters are either passed through as they are or first wrapped
- * by createRequestBody. Instances come only from the companion: one cached shared service, or a
- * fresh one per base url.
+ * receive the typed payload. Map parameters are either passed on as a snapshot taken at the time of
+ * the call or first wrapped by createRequestBody. Instances come only from the companion: one
+ * cached shared service, or a fresh one per base url.
  */
 package com.dalvedor.android.biz.customer.sheet.api
 
@@ -25,8 +25,25 @@
 	
 	/**
 	 * Unlike the methods below, the map goes to the api unwrapped, not through createRequestBody.
+	 * The api may read it as late as on subscription, so it gets a snapshot: changes made to
+	 * params after this call do not reach the request.
 	 */
-	fun getSheetDetails(params: Map<String, Any>): Observable<CustomerSheetDetails> = api.getSheetDetails(params).flatMap { convert(it) }
+	fun getSheetDetails(params: Map<String, Any>): Observable<CustomerSheetDetails> = api.getSheetDetails(snapshotOf(params)).flatMap { convert(it) }
+	
+	/**
+	 * Copies the map together with the common mutable collections among its values. clone keeps
+	 * the runtime class of a value, so its text form stays the same. Collections of other classes
+	 * and objects nested deeper are still shared with the caller.
+	 */
+	private fun snapshotOf(params: Map<String, Any>): Map<String, Any> = params.mapValues { entry ->
+		val value = entry.value
+		when (value) {
+			is ArrayList<*> -> value.clone()
+			is HashSet<*> -> value.clone()
+			is HashMap<*, *> -> value.clone()
+			else -> value
+		}
+	}
 	
 	fun deleteCustomerSheet(customerSheetId: Int): Observable<Any> = api.deleteCustomerSheet(customerSheetId).flatMap { convert(it) }
 
